Once a streaming body source has finished, nothing records how far it got. When an upstream read fails, the IOException is thrown on and the stream is closed out with empty headers, but afterwards the source cannot say how many body bytes it delivered or which error ended it. Subclasses and the code holding the source need both to tell a truncated body from a complete one and to explain why it stopped.

Today `read` hands the result of the codec's buffered source read straight back to the caller and keeps nothing. When that read throws an IOException, the catch block tells the exchange to take no new exchanges, calls `finishStream` with `HttpStreamCodec.EMPTY_HEADERS`, and rethrows. After that the source has moved the codec to state 6 but holds no trace of what happened. The only thing that survives is the exception, which has already gone up the stack, possibly through code that swallows or wraps it. A subclass such as the forwarding source, which splits reads into chunks of at most 8192 bytes and later finishes the stream as complete or cancelled, has no shared place to ask how much body has gone through.

I want two small pieces of state on the base class: a running count of delivered bytes and the first IOException a read failed with. Both are private fields with final accessors, so subclasses and holders can read them but cannot corrupt them. Putting them in the base `read` means every subclass that calls `super.read` gets them without extra work. I considered recording the failure inside `finishStream`, but that method is also called for normal completion and cancellation and only sees headers, not the cause. The catch block is the one place where both the error and the failing read are in hand.

The count only grows when the upstream read returns a positive number, so the -1 returned at end of stream is not subtracted, and a zero-length read changes nothing. For example, reads that return 100, then 50, then -1 leave `bytesRead()` at 150 and `readFailure()` at null. Under the present lines the same sequence leaves no record at all. Only the first failure is kept. A second failed read finds the codec in state 6, `finishStream` returns early as before, and the stored exception remains the original one rather than a later echo of it. Exceptions that are not IOExceptions are rethrown untouched and are not recorded, which matches how the catch block already treats them.

Nothing a caller sees today changes. `read` still returns exactly what the buffered source returned, the same exception is still rethrown, and the order of `noNewExchanges` and `finishStream` is unchanged. The variable `e` is still never reassigned, so the rethrow keeps its current typing. The comments above the catch remain true. The new field comments describe what is counted so that the -1 case is not misread.

A test should check that successive reads sum into `bytesRead()` and that end of stream does not alter it. It should also check that the first IOException is returned from `readFailure()` even after a second failing read, and that a source with no failures reports null.

@@ -14,6 +14,10 @@
     public final RequestUrl bufferedRequest;
     public final ForwardingTimeout timeout;
     public final HttpStreamCodec connection;
+    // Number of body bytes delivered to callers so far; the -1 returned at end of stream is not counted.
+    private long bytesRead;
+    // The first IOException thrown by an upstream read, or null if no read has failed.
+    private IOException readFailure;
 
     public StreamingSource(HttpStreamCodec connection, RequestUrl bufferedRequest) {
         bufferedRequest.getClass();
@@ -63,15 +67,33 @@
         return this.timeout;
     }
 
+    /** Returns the number of body bytes this source has delivered to its callers so far. */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /** Returns the first IOException a read failed with, or null if every read so far succeeded. */
+    public final IOException readFailure() {
+        return this.readFailure;
+    }
+
     @Override
     public long read(Buffer2 sink, long byteCount) {
         HttpStreamCodec connection = this.connection;
         sink.getClass();
         try {
-            return ((BufferedSource) connection.transport.source).read(sink, byteCount);
+            long read = ((BufferedSource) connection.transport.source).read(sink, byteCount);
+            if (read > 0) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (Exception e) {
             // The upstream read may throw an IOException without declaring it.
             if (e instanceof IOException) {
+                // Only the first failure is kept; later failed reads are echoes of the same broken stream.
+                if (this.readFailure == null) {
+                    this.readFailure = (IOException) e;
+                }
                 connection.exchange.noNewExchanges();
                 // A second failed read finds the codec already in state 6 and returns early from
                 // finishStream instead of throwing.
